The login form already works out whether everything typed so far is acceptable, but the answer goes nowhere. A screen can only find out by reading the validated values, which pops up an error message for bad input, so it cannot grey out its submit button or show a hint while the user types. Let a screen ask to be told whether the form is currently acceptable: once straight away, then only when the answer changes, and never with a toast. A blank code must count as acceptable when mail verification is closed. Screens that don't ask must behave as today.

validateForm consists of one bare expression: it reads isFormValid and drops the result. The judgement itself is real work, because the comment above isFormValid describes how missing fields and a hidden code layout are treated, yet nothing acts on it. The class therefore recomputes the state of the form and keeps the answer from everyone, including the screen that owns the form.

The other way for a screen to learn about validity is through the getters for the validated values, and those are made for the moment of submission. The code getter, for instance, shows a toast when the field is empty. Polling it on every keystroke to decide whether a button should look active would bombard the user with messages. What is missing is a quiet channel that carries the same verdict.

I want validateForm to hand its result to an optional callback. The obvious alternative is to have the form enable and disable its own submit button, but that would change every screen at once: a disabled button swallows the tap, and the tap is what leads a handler to the getters and their explanatory toasts. The register and email-binding screens all register submit or send-code handlers on this class and probably count on that. A callback leaves the choice to each screen, whether it is a dimmed button, a hint, or nothing.

For the shape of the callback, a nullable function taking a Boolean is enough. It sits beside the existing submit and send-code listeners and gets a setter in the same style, so passing null removes it. A separate interface would add a name without adding information, since there is exactly one thing to report.

Reporting after every text change would be noisy, so I remember the last reported value and stay silent while it is unchanged. Suppose three successive changes give the verdicts false, false and true. At present all three are computed and lost. With the callback registered while the form is unacceptable, it receives false at registration, nothing for the first two changes, and true on the third. The remembered value has to be nullable, with null meaning that nothing has been reported yet; otherwise the first verdict could be mistaken for a repeat.

Registration should report the current state immediately. A screen that attaches its callback to a form already holding text would otherwise not know how to draw its button until the next keystroke. Clearing the remembered value in the setter and then running validateForm covers this, and it also means a replacement callback gets its own first report. The value is stored before the callback is invoked, so a callback that itself changes a field triggers a nested check against up-to-date state and does not repeat the same report.

There is one mismatch to settle before the verdict can be trusted. When closeBdMailVerify is set, the code getter returns "000000" even if what was typed fails the check, whereas isFormValid consults only InputValidator.isValidCode once the code field is present and its layout is not GONE. Take a blank code field, an acceptable email and password, and that setting switched on. The getter yields "000000", but isFormValid is false, assuming the validator rejects an empty string as it presumably does. That is harmless while the result is discarded. Once a screen disables its button on it, the user would be stuck in front of a form that submission would accept.

So the code check has to accept the closed setting too, and I would rather read that setting through one small private property used by both places than spell out the lookup twice and let the two drift apart. In the form check the validator comes first, so the setting is consulted only when the typed code fails, which is the order the getter already uses. For the blank-code example the form then becomes acceptable; with the setting off it stays unacceptable, as now.

Screens that register nothing must notice nothing. With no callback, validateForm returns before computing anything, so the product configuration is not looked up on each keystroke for a form nobody is observing. The getter's results and toasts keep their order and conditions, since only the spelling of its condition changes. One limit remains: if a screen hides or shows the code layout itself, no text changes and no check follows. Registering the callback again gives a fresh report, and the setter's comment should say so.

Tests should pin down the immediate report on registration, silence while the verdict is unchanged, one report per flip in each direction, and no reports after null is passed. A further pair should cover a blank code with the closed setting on and off, checking that the verdict agrees with what the getter would return. It is also worth asserting that no toast appears while the callback is being served, because that quietness is the whole reason for having it.

@@ -5,7 +5,8 @@
  * null, and every later access is null-safe, so the same class serves forms without, for example,
  * a code field. Callers register click handlers with the set*Listener methods and read input
  * through the valid* getters. They drive the send-code button with startCountdown and
- * resetSendCodeButton.
+ * resetSendCodeButton. A caller that wants to follow the state of the whole form while the user
+ * types, without any toast, registers a callback with setFormValidityListener.
  */
 package com.torrelia.login
 
@@ -48,6 +49,13 @@
 
     private var submitListener: View.OnClickListener? = null
     private var sendCodeListener: View.OnClickListener? = null
+    private var formValidityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last passed to formValidityListener, or null while the current listener has not
+     * been told anything yet.
+     */
+    private var lastReportedValid: Boolean? = null
 
     private var sendCodeTimer: CountDownTimer? = null
 
@@ -225,7 +233,7 @@
             // empty string.
             if (codeInput != null && InputValidator.isValidCode(code)) {
                 return codeInput?.getText().toString()
-            } else if (LoginSession.getInitData().productConfig.closeBdMailVerify) {
+            } else if (isMailVerifyClosed) {
                 return "000000"
             } else if (codeInput != null && codeInput?.getText().toString().length == 0) {
                 ToastHelper.show(activityRef.get(), getString(R.string.gs_common_error_code_empty))
@@ -259,6 +267,20 @@
     }
 
     /**
+     * Registers a callback that is told whether the whole form is acceptable, for example to dim
+     * a submit button. It is called once right away with the current state and then only when a
+     * text change flips that state; it never causes a toast. Passing null removes it.
+     *
+     * Showing or hiding the code layout is not a text change, so a caller that does this should
+     * register its callback again to get a fresh report.
+     */
+    fun setFormValidityListener(listener: ((Boolean) -> Unit)?) {
+        this.formValidityListener = listener
+        lastReportedValid = null
+        validateForm()
+    }
+
+    /**
      * Disables the send-code button and relabels it once a second with the whole seconds left;
      * integer division truncates, so 59800 ms left shows "59s". onFinish restores the label and
      * re-enables the button.
@@ -319,13 +341,29 @@
 
     private var passwordToggleLocked = false
 
+    /**
+     * Reports the form's validity to formValidityListener when it differs from the last report.
+     * Without a listener nothing is computed.
+     */
     private fun validateForm() {
-        isFormValid
-    }
+        val listener = formValidityListener ?: return
+        val valid = isFormValid
+        if (valid == lastReportedValid) return
+        // Stored before the call, so a listener that edits a field is compared with this report.
+        lastReportedValid = valid
+        listener(valid)
+    }
+
+    /**
+     * True when the product config turns mail verification off, so no typed code is needed.
+     */
+    private val isMailVerifyClosed: Boolean
+        get() = LoginSession.getInitData().productConfig.closeBdMailVerify
 
     /**
      * A missing field counts as valid, and the code field also counts as valid while codeLayout is
-     * GONE. For example, a form with no code field plus a valid email and password is valid. The
+     * GONE or mail verification is closed, which matches what validCode accepts in the latter case.
+     * For example, a form with no code field plus a valid email and password is valid. The
      * non-short-circuit and runs all three checks.
      */
     private val isFormValid: Boolean
@@ -352,7 +390,7 @@
                 if (codeLayout != null && codeLayout?.getVisibility() == View.GONE) {
                     true
                 } else {
-                    InputValidator.isValidCode(codeInput?.getText().toString())
+                    InputValidator.isValidCode(codeInput?.getText().toString()) || isMailVerifyClosed
                 }
             }
 
